Filter previews are always rendered strictly in list order, from the first item to the last. A preview can't be seen or tapped until its own render is done, so someone who scrolls ahead in a long filter list waits for everything before it, including previews that are no longer on screen. The loader should let its owner say, before or during loading, which list position is now first in view, and should carry on from there before going back to what was skipped. Every preview must still be rendered once, and loading without that hint must keep today's order.

doInBackground walks the list with a plain counter, so the render order is the list order and nothing outside can influence it once the task is running. That matters more here than in most background loops, because an item's image view only becomes visible and gets its click listener after its own result has come back. An item late in the list is therefore not just missing its picture; it cannot be used until all the earlier ones have been rendered.

What I need is a way for the UI side to tell the loop where the user is looking, with the loop consulting that before each render. A start position passed to the constructor would be simpler, but it would be fixed before the user has scrolled at all, which is exactly when nobody knows the answer. Cancelling and starting a second task from another position would also work in principle, but it would render finished items again unless the progress were carried across. A position that can be changed while the task runs avoids both problems.

So I add renderFrom, which stores a position in a volatile int, and a small nextPosition helper that the loop calls for each item. The field is volatile because it is written by whoever calls renderFrom, normally on the UI thread, and read on the background thread. Only the latest value matters, so no lock is needed. The record of what has been rendered is a BitSet local to doInBackground, so it is never shared between threads.

For the order itself I considered picking the unrendered item nearest to the hint, in either direction. If the hint is the first visible position, though, the items just before it are off screen and the ones after it are on screen, so going outwards would spend half the work on previews nobody can see. Going forward from the hint to the end and then wrapping to the lowest unrendered position fits the way a scrolled list is viewed, and it comes down to two calls to nextClearBit.

Take twelve items, with 0, 1 and 2 done and 3 rendering when the user scrolls so that 8 is first in view. With the present loop the next renders are 4, 5, 6 and 7, and only then 8. With renderFrom(8) the next ones are 8, 9, 10 and 11, after which the search from 8 reaches 12, which is past the end, and wraps to 4, 5, 6 and 7. If renderFrom is never called the position stays 0, and nextClearBit(0) yields 0, 1, 2 and so on, which is the order the counter gives now.

The edges are few. nextClearBit throws for a negative index, so renderFrom(-1), a value a layout query can easily return before layout, is clamped to 0. A position beyond the list, say 20 of twelve, simply wraps to the first unrendered item. The wrapped search always finds something: each pass marks one position, so when the loop condition holds, fewer bits are set than there are items. I keep reading items.size() on every pass, as the loop does today. The cancellation check stays ahead of the choice, so a cancelled task still starts nothing further, and a render already under way is not interrupted by a new hint.

Changing the order is safe for delivery, because each FilterProgressCallback receives the item's real list position and posts that item together with its bitmap. The UI side never assumes that results arrive in sequence. ImageFilterFragment creates the task with the two-argument constructor and executes it at once, and that keeps working unchanged. To benefit, it will have to hold on to the task and call renderFrom from its scroll handling, which is a separate step.

A test should pin down the order of choices: ascending without a hint, 8 to 11 and then 4 to 7 in the case above, and the same full set of items when the hint moves several times, each rendered exactly once. It should also cover a negative hint, one past the end, and an empty list, where the loop body never runs.

@@ -3,6 +3,9 @@
  * each item's filters over the small thumbnail bitmap. Each result comes back through
  * FilterProgressCallback and postProgress, and reaches onProgressUpdate on the UI thread. There it
  * is drawn into the item's image view, which then becomes visible and clickable.
+ *
+ * Items are rendered in list order by default. renderFrom moves the work to another position, so
+ * the previews the user is looking at don't have to wait for the ones scrolled out of view.
  */
 package com.soldeno.lysn.imagefilter;
 
@@ -17,10 +20,14 @@
 import com.soldeno.lysn.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 class FilterLoadTask extends AsyncTask<ArrayList<ImageFilterFragment.FilterItem>, Object, Void> {
     final ImageFilterFragment fragment;
     final Bitmap bitmap;
+    // List position to continue from. Set from the UI thread and read by the background loop
+    // before each render.
+    private volatile int startPosition = 0;
 
     FilterLoadTask(ImageFilterFragment fragment, Bitmap bitmap) {
         super();
@@ -32,15 +39,36 @@
     protected Void doInBackground(ArrayList<ImageFilterFragment.FilterItem>... params) {
         ArrayList<ImageFilterFragment.FilterItem> items = params[0];
 
-        for (int i = 0; i < items.size(); i++) {
+        // One bit per list position, set once that item has had its turn.
+        BitSet rendered = new BitSet();
+
+        for (int count = 0; count < items.size(); count++) {
             // Checked before each item, so cancelling stops further renders but not one already
             // started.
             if (this.isCancelled()) return null;
 
-            jp.co.cyberagent.android.gpuimage.GPUImage.getBitmapForMultipleFilters(bitmap, items.get(i).filters, new FilterProgressCallback(this, items, i));
+            // Chosen anew for each item, so a call to renderFrom takes effect with the next render.
+            int position = nextPosition(rendered, items.size());
+            rendered.set(position);
+            jp.co.cyberagent.android.gpuimage.GPUImage.getBitmapForMultipleFilters(bitmap, items.get(position).filters, new FilterProgressCallback(this, items, position));
         }
 
         return null;
+    }
+
+    // Continues with the items from the given list position to the end, then goes back to the
+    // earlier ones that were skipped. Meant for the first position in view; may be called before
+    // or during loading, and as often as the user scrolls.
+    void renderFrom(int position) {
+        // Layout queries may answer -1 when nothing is laid out yet.
+        startPosition = Math.max(0, position);
+    }
+
+    // Fewer than size positions have been rendered when this is called, so the search from 0 always
+    // finds one.
+    private int nextPosition(BitSet rendered, int size) {
+        int position = rendered.nextClearBit(startPosition);
+        return position < size ? position : rendered.nextClearBit(0);
     }
 
     // Lets the filter callbacks publish their results through this task.
